Finding the current activity and finding its remaining time each walk the list with their own hand-written countdown loop. The two loops stop in different ways, so they are hard to read and could drift apart. The position in the list should be decided in one clearly readable place, which the remaining time also relies on. Results must stay the same, including at activity boundaries and past the end.

Both getActivityIndex and getDurationLeftNum copy the elapsed time into a mutable ms and subtract durations from it until the remainder fits. In getActivityIndex the loop has a second exit in its body, which increments i, checks it against the size and returns i - 1. In getDurationLeftNum the same loop has no such check, because the isOutOfActivities branch has already handled the end of the list. A reader has to work out that both loops apply the same strict comparison, and a later change to one could easily miss the other.

I want getActivityIndex to say directly what it looks for: the first activity whose end is not before the elapsed time. A for loop over withIndex can add each duration to endMs and return i as soon as ms <= endMs. If no activity qualifies, the result is lastIndex. The elapsed time then never changes, and the i - 1 correction disappears. An indexOfFirst call would also work, but its predicate would have to update a running total, and I find a side effect there less clear than a plain loop.

getDurationLeftNum can then ask getActivityIndex for the position and sum the durations before it to get startMs. The time spent in the current activity is ms - startMs. I keep the subtraction from the activity's own Duration, so any fraction below a millisecond in that duration survives as it does today. I don't want to store precomputed end times as a property, because MainActivity restores OngoinActivity from JSON with Gson and the saved data should keep its shape.

Take two activities of 30 minutes and 45 minutes elapsed, so ms is 2700000. Today 2700000 > 1800000 leaves 900000, which gives index 1 and 15 minutes left. With running ends, 2700000 is past 1800000 but not past 3600000, so the index is again 1; startMs is 1800000 and 15 minutes remain. At exactly 30 minutes the present strict test stays on index 0 with zero time left, and ms <= endMs gives the same answer. At 70 minutes the index is 1 both ways, while the remaining time still comes from the isOutOfActivities branch.

The empty list needs care. Today getActivityIndex fails with an IndexOutOfBoundsException when it reads element 0, whereas a for loop would fall through and return -1. I therefore throw that exception type explicitly; only its message differs. The comment in getActivity about indexing an empty list has to follow, since the failure no longer comes from indexing. Tests should pin down the index and the remaining time just before, at and just after a boundary, the last index past the end, and the exception for an empty list.

@@ -38,24 +38,24 @@
     }
 
     /**
-     * Subtracts each duration in turn until the remainder fits. With durations of 30 and 30
-     * minutes and 45 minutes elapsed, 45 > 30 leaves 15, so the result is index 1. Because the
-     * test is strict, exactly 30 minutes still returns index 0. Past the end it returns the last
-     * index. It needs a non-empty list.
+     * Finds the first activity whose end is not before the elapsed time. With durations of 30 and
+     * 30 minutes the ends are at 30 and 60, so 45 minutes elapsed gives index 1. An activity
+     * includes its end, so exactly 30 minutes still returns index 0. Past the end it returns the
+     * last index. It needs a non-empty list.
      */
     fun getActivityIndex(timeMs: Long): Int {
-        var ms = getMsSinceStart(timeMs)
-        var i = 0
-        while (ms > selectedCarActivities[i].duration.inWholeMilliseconds) {
-            ms -= selectedCarActivities[i].duration.inWholeMilliseconds
-            ++i
-            if (i >= selectedCarActivities.size) return i - 1
+        if (selectedCarActivities.isEmpty()) throw IndexOutOfBoundsException("No selected activities")
+        val ms = getMsSinceStart(timeMs)
+        var endMs = 0L
+        for ((i, selectedCarActivity) in selectedCarActivities.withIndex()) {
+            endMs += selectedCarActivity.duration.inWholeMilliseconds
+            if (ms <= endMs) return i
         }
-        return i
+        return selectedCarActivities.lastIndex
     }
 
     fun getActivity(timeMs: Long): SelectedCarActivity? {
-        // Returning early here keeps getActivityIndex from indexing an empty list.
+        // Returning early here keeps getActivityIndex from throwing on an empty list.
         if ( selectedCarActivities.isEmpty() ) return null
         val activityIndex = getActivityIndex(timeMs)
         return selectedCarActivities[activityIndex]
@@ -65,18 +65,15 @@
      * Returns how much time there is left of the activity, a [Duration].
      */
     fun getDurationLeftNum(timeMs: Long): Duration {
-        var ms = getMsSinceStart(timeMs)
+        val ms = getMsSinceStart(timeMs)
         if (isOutOfActivities(timeMs)) {
             // Once every activity has run, the remaining time is measured against the overall
             // total, or against 0 when no total is set.
             return ((MainActivity.totalTimeInMs ?: 0L) - ms).toDuration(DurationUnit.MILLISECONDS)
         }
-        var i = 0
-        while (ms > selectedCarActivities[i].duration.inWholeMilliseconds) {
-            ms -= selectedCarActivities[i].duration.inWholeMilliseconds
-            ++i
-        }
-        return selectedCarActivities[i].duration - ms.toDuration(DurationUnit.MILLISECONDS)
+        val index = getActivityIndex(timeMs)
+        val startMs = selectedCarActivities.take(index).sumOf { it.duration.inWholeMilliseconds }
+        return selectedCarActivities[index].duration - (ms - startMs).toDuration(DurationUnit.MILLISECONDS)
     }
 
     /**
